The methods in the vehicle use case all do the same thing, which is to start one repository call and register its subscription, but they spell it in several ways. Most repeat a four-line tail, fetchVehicleVariants squeezes it onto one line behind a needless return, and deleteVehiclePicture hangs the registration off the end of its error handler. The repetition hides the only part that differs, the repository call.

Please make registration read the same short way in every method. Signatures, repository calls, threading, the mapping in fetchModelList and what callbacks receive must stay exactly as they are.

Eight methods here share one job: call vehicleRepository, subscribe to what it returns, and hand the subscription to add. The last step is always written as .let(::add) at the end of the chain. In fetchVehicleBrands, fetchModels, fetchModelList, fetchVersions, createVehicle and updateVehiclePicture it follows a subscribeToCallbackIo call spread over three lines for its single argument. That makes the same four-line tail six times over.

The cost is in reading. In fetchModels the only informative line is vehicleRepository.getModels(brandId), and the four lines below it are the same as in its neighbours. Someone checking which repository method serves which use case has to skip that tail each time. They also have to look closely enough to be sure that no copy of it differs.

The two remaining methods make this worse because they differ in form without differing in meaning. fetchVehicleVariants puts the subscription and .let(::add) on one line and starts the statement with return, although the function has a block body with no declared return type and so can only return Unit. deleteVehiclePicture ends with }, onError).let(::add), where the registration is easy to miss behind the error consumer.

The let call adds nothing in any of these places. Its receiver is the subscription, which is never null-checked or used twice, and the function reference only forwards it to add. Writing add(...) around the chain says the same thing directly, and it puts the registration at the start of the statement, where it is visible at once. So I use add(...) in all eight methods, and keep each simple call on one line.

I consider a private helper that takes the repository result and the callback, and does both the subscribing and the adding. It would have to declare the reactive type that the repository methods return, and these lines never state that type. It would also not fit deleteVehiclePicture, which uses subscribeOnIoObserveOnMain and its own handlers. Once the calls are one line each, such a helper would save only a few words per method, so I do not think it earns its place.

For the same reason I keep the argument named, as in subscribeToCallbackIo(callback = callback). Passing it by position would be slightly shorter, but it would rest on the parameter order of an extension function that is declared elsewhere. The named form is what all these calls use today, so it is certain to keep resolving to the same parameter.

The order of work does not move. Take fetchModels with brandId "12". Today getModels("12") runs, subscribeToCallbackIo subscribes with the given callback, and let passes the resulting subscription to add. With the new line, getModels("12") runs first, the subscription is made next because it is the argument, and add receives that same subscription last. The callback is given the same result or error in both cases.

Failure before registration behaves the same too. If getModels threw while building its result, the exception would leave fetchModels before add was reached, under the present chain and under the new call alike. If a source completed immediately during subscription, the callback would already have run by the time add was called, and this is also true of both forms.

fetchModelList needs a little more care because it has a map step between the repository call and the subscription. The cast to List<Any> and the VehicleMotorMapper().map2 call must stay inside map, so that a failing cast still travels down the stream as an error instead of being thrown at the caller. For typeId "7", deleteVehicle("7") is still the method called, and the callback still receives the output of map2. I leave the choice of repository method alone, since this work is only about how the subscription is registered.

deleteVehiclePicture keeps its separate handlers. The emitted value is still ignored, onSuccess still runs with no arguments, and onError is still passed straight to subscribe as the consumer. The chain is longer than the others, so it stays on several lines inside add(...) and is indented one level deeper. The comments there describe the main-thread observation and the discarded value, and they remain true.

Callers should notice nothing. The presenters call every method except deleteVehiclePicture with a trailing lambda that takes a result and an error, and no parameter list changes. Dropping return from fetchVehicleVariants is safe for them as well, because the function returns Unit with or without it. The comments in fetchVersions, createVehicle and updateVehiclePicture speak of which request is sent and whether the result is mapped, so they need no rewording.

No new behaviour calls for a new test, but a few checks would guard the rewrite. With a stubbed repository, each method should call its one repository method with the argument it was given and deliver the stubbed result to the callback. fetchModelList should deliver the mapped list, and an emission that is not a list should reach the callback as an error. For deleteVehiclePicture, a success should run onSuccess once and a failure should reach onError only. Clearing the held subscriptions before a pending call finishes should probably stop its callback, though how that clearing works has to be checked where add is defined.

@@ -32,81 +32,61 @@
     ) {
         // The result of this call is observed on the main thread rather than sent to an
         // ErrorCallback.
-        vehicleRepository.deleteVehiclePicture(request)
-            .subscribeOnIoObserveOnMain()
-            .subscribe({
-                // The emitted value is discarded, and only onSuccess runs, while errors go
-                // directly to the onError consumer.
-                onSuccess()
-            }, onError).let(::add)
+        add(
+            vehicleRepository.deleteVehiclePicture(request)
+                .subscribeOnIoObserveOnMain()
+                .subscribe({
+                    // The emitted value is discarded, and only onSuccess runs, while errors go
+                    // directly to the onError consumer.
+                    onSuccess()
+                }, onError)
+        )
     }
 
     fun fetchVehicleBrands(callback: ErrorCallback) {
 
-        vehicleRepository.getBrands()
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(vehicleRepository.getBrands().subscribeToCallbackIo(callback = callback))
     }
 
     fun fetchVehicleVariants(typeId:String,callback: ErrorCallback) {
-        return vehicleRepository.getVehicleDetail(typeId)
-            .subscribeToCallbackIo(callback = callback).let(::add)
+        add(vehicleRepository.getVehicleDetail(typeId).subscribeToCallbackIo(callback = callback))
     }
 
     fun fetchModels(brandId:String,callback: ErrorCallback) {
-        vehicleRepository.getModels(brandId)
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(vehicleRepository.getModels(brandId).subscribeToCallbackIo(callback = callback))
     }
 
     fun fetchModelList(typeId:String,callback: ErrorCallback) {
 
         // The emitted value is cast to List<Any> and converted by VehicleMotorMapper before
         // reaching the callback.
-        vehicleRepository.deleteVehicle(typeId)
-            .map {
-                VehicleMotorMapper().map2(it as List<Any>)
-            }
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(
+            vehicleRepository.deleteVehicle(typeId)
+                .map {
+                    VehicleMotorMapper().map2(it as List<Any>)
+                }
+                .subscribeToCallbackIo(callback = callback)
+        )
     }
 
     fun fetchVersions(modelId:String,callback: ErrorCallback) {
 
         // The model id is passed to getVehicleById, and the result goes to the callback unmapped.
-        vehicleRepository.getVehicleById(modelId)
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(vehicleRepository.getVehicleById(modelId).subscribeToCallbackIo(callback = callback))
     }
 
     fun createVehicle(newVehicle:AbmNewVehicleRq,callback: ErrorCallback) {
 
         // The new vehicle request is posted as given, and the response reaches the callback
         // without mapping.
-        vehicleRepository.postNewVehicle(newVehicle)
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(vehicleRepository.postNewVehicle(newVehicle).subscribeToCallbackIo(callback = callback))
     }
 
     fun updateVehiclePicture(request:AbmDetailUpdateRq,callback: ErrorCallback) {
 
         // The picture update result goes to the callback unchanged, unlike deleteVehiclePicture,
         // which uses separate handlers.
-        vehicleRepository.updateVehiclePicture(request)
-            .subscribeToCallbackIo(
-                callback = callback
-            )
-            .let(::add)
+        add(vehicleRepository.updateVehiclePicture(request).subscribeToCallbackIo(callback = callback))
     }
 
 
